The activity's confirmation dialogs are each tested through only one of their buttons. Nothing checks declining the update prompt, confirming the exit prompt, or backing out of the Facebook login screen. The declining test also clicks whatever alert dialog came last without checking its title. Stock data already raises an update dialog at start, so that test could press the wrong dialog. I want every dialog identified by its title and shown to close after a click, and each untested branch covered. Those branches decide whether the game quits, opens the store or keeps an id.

The tests drive three alert dialogs through MainActivity: the update prompt that stock data raises at start, the exit confirmation that endGame opens, and the Facebook login prompt that getFacebookID opens when no id is stored. For each one, a test fetches ShadowAlertDialog.getLatestAlertDialog, usually compares its title with a string resource, clicks one button, and then calls TestApp.idle. The same four lines appear in startLoadsSettingsAndAsksToUpdate, exitAsksAndNoKeepsPlaying and facebookIdLogsInOnceThenComesFromStore, and all but the title comparison appear in facebookIdDeclinedOrOffline. Each test writes them a little differently.

The first gap is coverage. The update dialog is only tested on its positive button, which must open the game's store page. The exit dialog is only tested on its negative button, which must leave the activity running. The login dialog is tested on positive with a successful result and on negative, but never on positive followed by a cancelled login screen. The existing assertFalse(activity.isFinishing()) in the exit test only means something if the other button does finish the activity, and that is never checked. An update dialog whose "later" button also fired the store intent would pass every current test.

The second gap is precision. facebookIdDeclinedOrOffline takes the latest alert dialog and presses its negative button without looking at the title. That matters because TestApp.start already leaves the stock update dialog behind. Suppose getFacebookID stopped opening a dialog for some reason. The latest dialog would then be the update prompt, and the test would decline the update instead of the login. It would probably fail later on the logged count, but for a misleading reason. None of the tests check that a pressed alert dialog actually closed, except the exit test, which asserts isShowing is false.

I want a small pair of helpers beside nextStoreUrl, so that every dialog interaction makes the same checks. The first helper, latestDialogTitled, fetches the latest alert dialog, asserts that it is showing, compares its title with the given resource and returns it. The second helper, press, clicks the button for the given AlertDialog constant, drains the looper and asserts that the dialog is no longer showing.

Putting the closing check into press tightens every existing use rather than loosening one. The exit test's explicit assertFalse(dialog.isShowing()) moves into the helper, and the check now also applies to the update and login dialogs. AlertDialog buttons dismiss their dialog by default, so I expect these new checks to hold unless the activity deliberately keeps a dialog open. Keeping a dialog open would be worth catching.

I considered a single helper that finds, checks and presses in one call. It does not fit. The login tests keep the dialog reference to compare it later with assertSame. Two separate steps keep those uses natural. I also considered extending nextStoreUrl with a "nothing was started" variant. A plain assertNull(shadowOf(activity).getNextStartedActivity()) reads clearly where it is needed, so I leave nextStoreUrl as it is.

For the update prompt, I keep the positive path in startLoadsSettingsAndAsksToUpdate. After the store URL is taken, I add a check that no further activity was started, so accepting opens exactly one page. Then I add declinedUpdateOpensNothingAndKeepsPlaying. It starts the activity on stock data and finds the dialog by the update_game title. It presses BUTTON_NEGATIVE and asserts that no activity was started and that the activity is not finishing. The existing positive test takes the store intent as the very first started activity, so start itself launches nothing. That makes an empty queue after declining a sound expectation. The update dialog probably has a "later" button; if it has no negative button, getButton returns null and the test fails loudly. That failure would itself be useful to learn.

For the exit prompt, exitAsksAndNoKeepsPlaying becomes shorter through the helpers but keeps its assertion that the activity is not finishing. A new exitConfirmedFinishes calls endGame, finds the dialog by the confirm_exit_game title, presses BUTTON_POSITIVE and asserts activity.isFinishing(). The latest dialog at that moment is the exit dialog, not the update dialog from start, because endGame opens it afterwards. The title check makes that explicit instead of assumed.

The login flow needs the most care. The cancelled case goes through the same positive button as the successful one. It takes the started login intent from getNextStartedActivityForResult, then hands back Activity.RESULT_CANCELED with an empty Intent rather than null. I choose the empty Intent because I do not want the test to hinge on whether the activity tolerates null data; a cancelled login screen normally still delivers an intent. After idling, the fbid key in pikachuPref must still be null. Neither a user-info call with a JSON argument nor a Facebook id call may reach the Unity log.

TestApp.logged counts lines that contain the given text. Matching "LeaderboardPopup.ReturnUserInfoFromNative({" therefore catches any JSON payload but not the empty-argument form. Whether a cancelled login reports an empty user-info call is not something I want to pin, so I do not assert that form either way. Then a second getFacebookID must find no stored id and open a fresh login dialog, which assertNotSame against the first dialog checks. That mirrors the assertSame check in the successful test, where the second call must not open a dialog.

The declined test gains two checks alongside its title check: declining opens no login screen, so getNextStartedActivityForResult returns null, and no fbid is stored. Its offline half stays exactly as it is, including the assertSame against the original login dialog. That assertion still holds, because the helpers only read the latest dialog and never create one.

Two examples show the difference. Take facebookIdDeclinedOrOffline with stock data. Today the first dialog the test touches is whatever getLatestAlertDialog returns, and nothing confirms that it is the login dialog rather than the update_game dialog left by start. With the helper, a latest dialog titled update_game fails right away with the two titles side by side. Now take the exit confirmation. Today, if the positive button did nothing, every test would still pass, because only the negative button is pressed. With exitConfirmedFinishes, that same situation makes isFinishing return false and the test fails.

The only new import is assertNotSame from org.junit.Assert, which sits alphabetically between assertFalse and assertNull. Everything else the new code calls is already in use in this class: ShadowAlertDialog, shadowOf, getNextStartedActivityForResult, receiveResult, getSharedPreferences, TestApp.logged and TestApp.idle. No existing assertion is dropped. Every removed explicit check either moves into a helper or becomes stricter, and the class's test names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,24 @@
         return intent.getDataString();
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it is showing and carries the given
+     * title, so a test cannot act on a dialog that an earlier step left behind.
+     */
+    private static AlertDialog latestDialogTitled(Activity activity, int title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(title), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, drains the main looper and checks the dialog closed. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startLoadsSettingsAndAsksToUpdate() {
         MainActivity activity = TestApp.start();
@@ -103,11 +122,22 @@
         // once.
         TestApp.waitFor(settings::isPopupLoaded);
 
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.update_game), shadowOf(update).getTitle());
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        AlertDialog update = latestDialogTitled(activity, R.string.update_game);
+        press(update, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.ixvolio.pikachu2015", nextStoreUrl(activity));
+        // Accepting opens the store page once and starts nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedUpdateOpensNothingAndKeepsPlaying() {
+        // The stock data asks for an update, as startLoadsSettingsAndAsksToUpdate shows; the
+        // negative button must only close the dialog.
+        MainActivity activity = TestApp.start();
+        AlertDialog update = latestDialogTitled(activity, R.string.update_game);
+        press(update, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -241,12 +271,20 @@
         // endGame asks for confirmation, and the negative button must leave the activity running.
         activity.endGame();
         TestApp.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirm_exit_game), shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
-        assertFalse(dialog.isShowing());
+        AlertDialog dialog = latestDialogTitled(activity, R.string.confirm_exit_game);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmedFinishes() {
+        MainActivity activity = TestApp.start();
+        // The positive button is the other half of the confirmation: it must end the activity.
+        activity.endGame();
+        TestApp.idle();
+        AlertDialog dialog = latestDialogTitled(activity, R.string.confirm_exit_game);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -289,10 +327,8 @@
         // With no id stored yet, the first call asks to log in.
         activity.getFacebookID();
         TestApp.idle();
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.login_facebook), shadowOf(login).getTitle());
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        AlertDialog login = latestDialogTitled(activity, R.string.login_facebook);
+        press(login, AlertDialog.BUTTON_POSITIVE);
         // The activity started the login screen for a result; receiveResult returns RESULT_OK to
         // it with the id and names.
         Intent loginScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -315,15 +351,39 @@
     }
 
     @Test
+    public void facebookLoginCancelledStoresNothingAndAsksAgain() {
+        MainActivity activity = TestApp.start();
+        activity.getFacebookID();
+        TestApp.idle();
+        AlertDialog login = latestDialogTitled(activity, R.string.login_facebook);
+        press(login, AlertDialog.BUTTON_POSITIVE);
+        // Backing out of the login screen returns RESULT_CANCELED with an empty intent.
+        Intent loginScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(loginScreen, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle();
+        // Nothing is stored, and neither user info nor an id reaches the game.
+        assertNull(activity.getSharedPreferences("pikachuPref", 0).getString("fbid", null));
+        assertEquals(0, TestApp.logged("Unity", "LeaderboardPopup.ReturnUserInfoFromNative({"));
+        assertEquals(0, TestApp.logged("Unity", "LeaderboardPopup.ReturnFacebookIDFromNative("));
+
+        // With still no id stored, the next call must ask again with a new login dialog.
+        activity.getFacebookID();
+        TestApp.idle();
+        assertNotSame(login, latestDialogTitled(activity, R.string.login_facebook));
+    }
+
+    @Test
     public void facebookIdDeclinedOrOffline() {
         MainActivity activity = TestApp.start();
         activity.getFacebookID();
         TestApp.idle();
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining must log the user-info call with an empty argument.
-        login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        AlertDialog login = latestDialogTitled(activity, R.string.login_facebook);
+        // Declining must log the user-info call with an empty argument, open no login screen and
+        // store no id.
+        press(login, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, TestApp.logged("Unity", "LeaderboardPopup.ReturnUserInfoFromNative()"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getSharedPreferences("pikachuPref", 0).getString("fbid", null));
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the call must show the no-connection toast and open no login dialog.
